When a calculator test fails inside one of its UI helpers, the failure message says almost nothing about why. A missing key reports only the caption it wanted, not what the keyboard on screen actually offers. A hidden result reports "result label shown" with no hint of which label, what it held or why it counted as hidden. The erase-key, key-on-screen and no-keyboard failures are just as bare. Each of these messages should say what the test was looking at, so a failure can be understood from the test report without stepping through the UI. No check should become looser.

The tests type values by tapping on-screen keys found by caption, and they read results through a handful of small helpers: keys(), eraseKey(), press(), keyboard() and texts(). Each helper ends in an assertion or an AssertionError, and those are where almost every failure in this class surfaces. Right now the messages are fixed strings. keys() throws `no key "<caption>" on the keyboard`. eraseKey() throws "no erase key". press() asserts "key on screen". keyboard() throws "no keyboard on screen". texts() asserts "result label shown". When any of them fires, the report says what was missing but nothing about what was there instead.

That matters because the usual reasons for these failures differ and cannot be told apart from the message. A missing caption might mean the wrong keyboard is up, such as a numeric pad where a base pad was expected for "DOWN" or "INT". It might also mean the caption is spelled differently, for example "0.50" against ".50". Listing the keyboard's children answers that at once. For keyboard(), the loop already walks the TextViews carrying the swipe hint until it finds one inside the window. Counting those it rejects separates "no keyboard panel exists" from "panels exist but none is inside the window", which is the scroll or animation case.

For press(), the assertion guards against clicking a key outside the window, and the message does not name the key. Since press() is reached both from keys() and from the erase loop in enter(), I want the message to name the key: by its caption when it is a TextView, by its class otherwise. It should also give where the key sits on screen and its size. getLocationOnScreen, getWidth and getHeight are standard View calls, so this needs no new dependency.

texts() is the most common failure point after the value comparisons themselves. It checks `v.isShown() && v.getAlpha() > 0` on each label. When that fails, it helps to know which argument it was, what text the label holds (a computed but hidden result shows up here), and which of the two conditions failed. I switch the for-each to an index loop, so the position can be reported as the 1-based argument position, separators included, the way the call is written. The condition itself stays exactly the same, and so does the output string, because the "|" handling and String.join are untouched.

I considered putting the listing logic inline in each throw. keys() and eraseKey() both want the same "what does this keyboard contain" text, though, and press() wants the same "describe one view" text. So two small private static helpers sit next to press(). describe(View) quotes a TextView's caption and otherwise gives the simple class name. keyCaptions(ViewGroup) joins describe() over every child into a bracketed list. I name the second one keyCaptions rather than captions, because keys() already has a parameter called captions. A method of that name would compile, but it would read confusingly at the call site.

Take an example. If keys() is asked for "DOWN" while a pad is up whose children are "1", "2", "+", ".00" and an ImageView, the message today is `no key "DOWN" on the keyboard`. With the change it becomes `no key "DOWN" on the keyboard, which shows ["1", "2", "+", ".00", ImageView]`, and the wrong-pad cause is obvious. Second example: texts(a, b, null, c) with c hidden holding "0.90". Today that reports "result label shown". With the change it reports `result label 4 "0.90" shown (isShown false, alpha 1.0)`, which says the value was computed and the view is the problem.

The edge cases are few. describe() must cope with a TextView whose text is empty. Concatenating a CharSequence handles that and gives `""`. The erase path calls press() on an ImageView, so describe() must not assume TextView, which it does not. keyboard() counts only the hints it rejects, and it returns as soon as it finds an on-screen one, so the count in the message is exactly the number of off-screen hint panels. Zero means no panel carried the hint at all. getLocationOnScreen runs before the assertion, but it only fills an array and has no side effects, so press() still fails before performClick when the key is off screen.

Nothing here changes what passes or fails. Every assertion keeps its condition, and every AssertionError is thrown in the same situation as before. Only the message text grows. No test method changes, and the helpers keep their signatures, so every existing call compiles and behaves as today. The comments in press() and texts() stay true: press() still fails instead of clicking off-window, and a hidden or transparent label still fails.

No new imports are needed. View, ViewGroup, TextView, List and ArrayList are already imported, and String.join is already in use.

As a check, the simplest pin is to make one helper fail on purpose, such as keys("NOPE") after rx() opens a keyboard, and confirm the message lists the keyboard's captions. I will not leave such a test in place, because expecting failures through these helpers would tie tests to message wording. The existing tests exercise the changed press() and texts() message building on success, which confirms that this extra message-building code does not throw in the normal case.

@@ -306,7 +306,9 @@
             View key = null;
             for (int i = 0; i < kb.getChildCount(); i++)
                 if (kb.getChildAt(i) instanceof TextView && ((TextView) kb.getChildAt(i)).getText().toString().equals(caption)) key = kb.getChildAt(i);
-            if (key == null) throw new AssertionError("no key \"" + caption + "\" on the keyboard");
+            // Names every child of the keyboard on screen, so a wrong pad or a differently spelt
+            // caption shows in the failure.
+            if (key == null) throw new AssertionError("no key \"" + caption + "\" on the keyboard, which shows " + keyCaptions(kb));
             press(key);
         }
     }
@@ -315,37 +317,63 @@
         ViewGroup kb = keyboard();
         // The first ImageView child of the keyboard is taken as the erase key.
         for (int i = 0; i < kb.getChildCount(); i++) if (kb.getChildAt(i) instanceof ImageView) return kb.getChildAt(i);
-        throw new AssertionError("no erase key");
+        throw new AssertionError("no erase key among " + kb.getChildCount() + " keys " + keyCaptions(kb));
     }
 
     private static void press(View key) throws Exception {
         // Fails instead of clicking a key that lies outside the window.
-        assertTrue("key on screen", AppDriver.onScreen(key));
+        // The message names the key and where it lies, so an off-window key can be told apart from
+        // a wrong one.
+        int[] at = new int[2];
+        key.getLocationOnScreen(at);
+        assertTrue("key " + describe(key) + " at (" + at[0] + ", " + at[1] + ") size " + key.getWidth() + "x" + key.getHeight() + " on screen",
+                AppDriver.onScreen(key));
         key.performClick();
         AppDriver.idle(400);
+    }
+
+    /** A view as a failure message names it: a TextView by its quoted caption, any other view by its class. */
+    private static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName();
+    }
+
+    /** The keyboard's children in order, each as describe() gives it, for failure messages. */
+    private static String keyCaptions(ViewGroup kb) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < kb.getChildCount(); i++) out.add(describe(kb.getChildAt(i)));
+        return "[" + String.join(", ", out) + "]";
     }
 
     /** The keyboard panel now on screen: the one whose swipe hint is inside the window. */
     private static ViewGroup keyboard() {
         // Any number of panels may carry the hint; only the one whose hint is inside the window
         // counts, and its parent is the key panel returned.
-        for (TextView hint : AppDriver.texts("Swipe down to hide keyboard"))
+        // Counts the hints passed over, so the failure tells no panel at all from panels that lie
+        // outside the window.
+        int offScreen = 0;
+        for (TextView hint : AppDriver.texts("Swipe down to hide keyboard")) {
             if (AppDriver.onScreen(hint)) return (ViewGroup) hint.getParent();
-        throw new AssertionError("no keyboard on screen");
+            offScreen++;
+        }
+        throw new AssertionError("no keyboard on screen: " + offScreen + " panel(s) carry the swipe hint, none inside the window");
     }
 
     /** The labels' texts, space separated; a null puts " |" between the eyes. Each must be shown. */
     private static String texts(LabelWrapper... labels) {
         List<String> out = new ArrayList<>();
-        for (LabelWrapper l : labels) {
+        for (int i = 0; i < labels.length; i++) {
+            LabelWrapper l = labels[i];
             if (l == null) {
                 out.add("|");
                 continue;
             }
             View v = (View) l.getObject();
             // A hidden or fully transparent label fails here, so a result that was computed but
-            // not shown does not pass.
-            assertTrue("result label shown", v.isShown() && v.getAlpha() > 0);
+            // not shown does not pass. The message gives the label's 1-based argument position,
+            // separators included, its text and which condition failed.
+            assertTrue("result label " + (i + 1) + " \"" + l.getText() + "\" shown (isShown " + v.isShown() + ", alpha " + v.getAlpha() + ")",
+                    v.isShown() && v.getAlpha() > 0);
             out.add(l.getText());
         }
         // Example: labels a, b, null, c give "a b | c".
